The base64 tool mangles anything that is not plain text. Load reads the file line by line, so CRLF endings become LF, a final newline is added, and the bytes pass through the platform charset. Encode then works on the text area instead of the loaded bytes, and the same happens after Decode followed by Encode. Loading an image or PDF, or decoding one and re-encoding it, therefore gives wrong base64. Loaded and decoded documents should keep their exact bytes for Encode and Save, while text the user has typed or edited should still be encoded as today.

Load currently opens the file through a BufferedReader over a FileReader and rebuilds it one line at a time. Every line gets "\n" appended, both in the text area and in the ByteArrayOutputStream that becomes data. This is lossy in three ways. CR LF endings collapse to LF. A trailing newline appears even when the file has none. Every byte is decoded into characters with the default charset and then encoded back with getBytes. For a text file that is mostly harmless. For a binary document such as an image, a PDF or a zip, the result is simply a different file.

The Encode button makes this worse because it ignores data entirely. It reads txt.getText() and encodes doc.getBytes(). So even if data held exact bytes, Encode would still go through a String and the default charset. The Decode-then-Encode round trip shows the same problem without any file. Decode stores the right bytes in data, but it shows them with new String(data). The next Encode takes those characters and turns them back into bytes with getBytes. Any byte sequence that is not valid in the default charset is replaced on the way in, so the new base64 differs from the one that was decoded.

I want two things. Load should keep the file exactly as it is on disk. Encode should use those exact bytes whenever the text area still holds what the program itself put there. Once the user has typed into the area, the typed text is the intent, and encoding it in the default charset as today is correct. So Encode has to know whether the text area has been touched since the last Load, Encode or Decode.

One way to track that is a DocumentListener on txt that sets a dirty flag. But setText fires remove and insert events too, so every programmatic update would need a guard flag around it. The file is small and does all its updates in four places. A simpler approach is to remember the string the text area held right after the program last filled it, then compare it with getText() when Encode runs. If they are equal, data is still the faithful byte form of what is shown, and Encode should use data. If not, the user changed something and doc.getBytes() is the right source. I read the remembered value back from txt.getText() after setText rather than storing the argument. That way the comparison is always against what the document actually holds, even if the text component were to alter the string on the way in.

To keep the Load, Encode and Decode updates consistent, I give them one small helper. It sets the text, calls validate and repaint exactly as the listeners do now, and records the remembered string. Encode, Decode and Load all call it. The field sits next to data, with a comment explaining its role. The helper goes right after it, before the constructor, so both live in one place near the other state.

Load is rewritten around a FileInputStream. It reads into a 4096-byte buffer, writes each chunk into the ByteArrayOutputStream, and closes the stream after the loop. current is still set only after the stream has opened, so the existing rule about the remembered folder holds. data is replaced after the whole file is read, and only then is the text area filled, with new String(data). This also removes an odd detail of the present code, which empties the area before reading and appends line by line. A failure midway now leaves both the text area and data as they were, instead of a half-filled area next to old bytes. The comment about partial refills has to change to say this, and so does the comment describing the CRLF and final-newline conversion, because that conversion no longer happens. The BufferedReader and FileReader imports go, and FileInputStream and InputStream come in.

An example with the current lines: a file holding the four bytes of "a\r\nb" loads as the text "a\nb\n", and data holds those four characters. Encode then produces "YQpiCg==". With the new lines, data holds 0x61 0x0D 0x0A 0x62. The text area holds the same characters and they match the remembered string, so Encode encodes data and produces "YQ0KYg==", which is the base64 of the file as it really is. Save after Encode still writes the base64 text, as before.

Decode keeps using decodeBuffer on the text, since base64 is text by nature. It now fills the area through the helper, so the remembered string is set. With the current lines, decoding base64 whose bytes include something like a lone 0xFF shows a replacement character. On a platform whose default charset is UTF-8, which is probably the common case, the next Encode turns that character into EF BF BD. With the new lines, the text still equals the remembered string, so Encode uses the decoded bytes unchanged and the base64 round trip is exact.

Encode itself still stores documentoBASE64.getBytes() in data and enables Save. It now also passes through the helper. Pressing Encode twice in a row without touching the text encodes data, which then holds the ASCII bytes of the previous base64. That equals doc.getBytes() for any charset that is ASCII-compatible, so nothing changes there. The existing "Hi" to "SGk=" example in the comment still holds for typed text, because typed text does not match the remembered string.

Clean does not need to change. It empties the text and leaves data and the remembered string alone, and its comment stays true. An empty area matches the remembered string only when that string was itself empty. That happens after loading an empty file, decoding an empty text, or encoding an empty text, and in each case data is an empty array. Encoding data or encoding "".getBytes() then gives the same empty result. After Clean on a non-empty document, the empty text does not match, so Encode encodes the empty string as it does today.

Another edge case: the user edits the text and then edits it back to exactly the remembered string. Encode then uses data, and that is correct, because data is the exact byte form of that very text as it was loaded or decoded. Before any Load, Encode or Decode, data is null and the remembered string is null. The data-null check, together with equals against null being false, sends Encode down the typed-text path. The starting text "Testo da codificare o decodificare" is therefore encoded exactly as now.

Callers construct the tool with the no-argument constructor, and that stays. load(), save(), buildPanel(), the button fields and txt all keep their names and signatures. What a caller of load() would notice is that data now holds the file's raw bytes instead of the line-normalised text. The text area now shows the file as-is, with CR characters and no added final newline. That is the point of the task, and the header comment at the top of the file should say it.

A test should pin down a few things. Loading a file with CRLF endings and no final newline must leave data byte-for-byte equal to the file. Encode right after that must give "YQ0KYg==" for "a\r\nb". Decoding base64 of a non-text byte array and then encoding again must give back the original base64. And typing new text after a Load must make Encode encode the typed text instead of the loaded bytes.

@@ -2,18 +2,20 @@
  * Swing window that shows a document in a text area and converts it to or from base64, keeping in
  * the data field the bytes that Save writes. Load fills both the text area and data, Encode and
  * Decode replace both with the converted result, and Clean empties only the text. Save is enabled
- * only after an Encode or Decode and is disabled again by Clean.
+ * only after an Encode or Decode and is disabled again by Clean. Load keeps the file byte for byte,
+ * and Encode works on data as long as the text area still shows what the program put there, so
+ * binary documents survive loading, decoding and encoding unchanged.
  */
 package org.bralatia.util;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.swing.JButton;
@@ -47,6 +49,22 @@
 	 * text area.
 	 */
 	byte [] data=null;
+	/**
+	 * What the text area held right after the last load, encode or decode; while the text still
+	 * equals it, data is the exact byte form of what is shown.
+	 */
+	String shown=null;
+
+	/**
+	 * Fills the text area and remembers what it now holds, so Encode can tell whether the user has
+	 * changed the text since.
+	 */
+	private void showText(String text){
+		txt.setText(text);
+		txt.validate();
+		txt.repaint();
+		shown=txt.getText();
+	}
 
 	public EncodeDecodeTool(){
 		super();
@@ -82,13 +100,20 @@
 			public void actionPerformed(ActionEvent arg0) {
 				String doc=txt.getText();
 				BASE64Encoder encoder= new BASE64Encoder();
-				// Text becomes bytes in the platform default charset, and data keeps the bytes of
-				// the base64 text: "Hi" becomes "SGk=" and data holds those four characters.
-				String documentoBASE64=encoder.encode(doc.getBytes());
+				// While the text is still what Load, Encode or Decode put there, data holds its
+				// exact bytes and those are encoded, so binary documents are not altered. Text
+				// typed or edited by the user becomes bytes in the platform default charset.
+				// Either way data keeps the bytes of the base64 text: "Hi" becomes "SGk=" and data
+				// holds those four characters.
+				byte [] source;
+				if(data!=null && doc.equals(shown)){
+					source=data;
+				}else{
+					source=doc.getBytes();
+				}
+				String documentoBASE64=encoder.encode(source);
 				data=documentoBASE64.getBytes();
-				txt.setText(documentoBASE64);
-				txt.validate();
-				txt.repaint();
+				showText(documentoBASE64);
 				save.setEnabled(true);
 			}
 		});
@@ -102,11 +127,10 @@
 					String documentoBASE64=txt.getText();
 					BASE64Decoder decoder= new BASE64Decoder();
 					// decodeBuffer turns base64 text back into bytes, so "SGk=" yields the two
-					// bytes of "Hi"; the text area shows them decoded in the default charset.
+					// bytes of "Hi"; the text area shows them decoded in the default charset, while
+					// data keeps the exact bytes for Save and for a following Encode.
 					data=decoder.decodeBuffer(documentoBASE64);
-					txt.setText(new String(data));
-					txt.validate();
-					txt.repaint();
+					showText(new String(data));
 					save.setEnabled(true);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -182,23 +206,23 @@
 		File fChoosen=new File(path);
 		try{
 			ByteArrayOutputStream bos= new ByteArrayOutputStream();
-			BufferedReader reader= new BufferedReader(new FileReader(fChoosen));
-			// Set only after the reader opens, so a file that cannot be opened does not change the
+			InputStream in= new FileInputStream(fChoosen);
+			// Set only after the stream opens, so a file that cannot be opened does not change the
 			// remembered folder.
 			current=fChoosen.getParentFile();
-			String line="";
-			txt.setText("");
-			// Each line gets "\n" appended, so CRLF endings become LF and a final newline is added
-			// even when the file lacks one: "a\r\nb" becomes "a\nb\n".
-			while((line=reader.readLine())!=null){
-				txt.append(line+"\n");
-				bos.write((line+"\n").getBytes());
-			}
-			reader.close();
-			// data is replaced only after the whole file was read; a failure midway leaves the
-			// earlier bytes in place while the text area is already partly refilled.
+			// The file is read byte for byte, so line endings, a missing final newline and bytes
+			// that are not text stay as they are: "a\r\nb" stays four bytes.
+			byte [] buffer= new byte[4096];
+			int read;
+			while((read=in.read(buffer))!=-1){
+				bos.write(buffer,0,read);
+			}
+			in.close();
+			// data and the text area are replaced only after the whole file was read; a failure
+			// midway leaves both as they were.
 			data=bos.toByteArray();
 			bos.close();
+			showText(new String(data));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
